When the WPS status cannot be fetched (no response, a failed response, or a response without a status), the settings screen shows the error text but leaves the WPS enable button exactly as it was. If the button was enabled from an earlier fetch, the user can still press it even though the gateway's WPS state is now unknown. Screens that refresh the status should be able to ask that a failed fetch also disables the button. Existing callers must keep today's behaviour unless they opt in, and the support flag stored in the gateway snapshot must stay untouched on failure.

Today onExecutionFinished has two failure exits. The first fires when wpsResponse is null or its mSuccess flag is false. The second fires when the cast response carries no GatewayWPSStatus. Both do the same thing: they set wpsStatusText to R.string.wps_status_error and return. Neither touches wpsEnableButton or GatewaySnapshot. The comment above the first check says so plainly: the button and the snapshot are left unchanged.

Leaving the snapshot alone on failure is right, since a failed fetch says nothing about whether the gateway supports WPS. Leaving the button alone is more questionable. The button's state then reflects whatever the last successful fetch said. A screen that re-fetches the status, say after the user changed something or came back to it, can end up showing an error text next to an active enable button. Whether that is acceptable depends on the screen, so this should be an option rather than a new default.

I add a third constructor parameter, disableButtonOnError, stored in a field. The existing two-argument constructor delegates with false. The fragment creates this callback with the two-argument form, passing itself and the box, so that call compiles unchanged and behaves exactly as before. A screen that wants the stricter behaviour passes true. I considered changing the default to always disable the button on error, but that alters what the current caller sees. I also considered recording "unsupported" in the snapshot on error, but that would store a guess as a fact and could mislead other code reading the support flag.

Both failure exits currently repeat the same setText call. Adding the button logic to each would duplicate it, so I move the failure handling into one private helper, showError. It sets the error text and, only when disableButtonOnError is set, calls setEnabled(false) on wpsEnableButton. Both exits call the helper and then return. The helper only runs inside the isVisible() guard, because both call sites sit within it, so a hidden fragment still gets no view updates at all. The comment above the first failure check currently says the button is left unchanged, which will no longer always be true, so I reword it to say the button is disabled only when the callback was asked to. The comment above the null-status check ("before anything is recorded") stays accurate, because the snapshot is still not written on that path.

The success path does not change. A non-null status still writes status != UNSUPPORTED to the snapshot, sets the button from the same expression, and picks the text in the switch. The default branch of the switch still leaves the text alone. The option only covers the failure paths. It never re-enables a button, since enabling is still decided solely by a real status.

Take a response with mSuccess false while the button is currently enabled. With the present lines, the text becomes wps_status_error and the button stays enabled. With the new lines and the two-argument constructor, the result is the same. With the flag set to true, the text becomes wps_status_error and the button is disabled. In every case GatewaySnapshot is not called. For a successful response carrying ENABLE, both versions record true in the snapshot, enable the button, and show wps_enabled, whatever the flag is.

The edge cases are the null wpsResponse and the null status. Both go through the helper, so they behave the same as an unsuccessful response. A non-null response with mSuccess true but an mResponse of some other type still fails the cast before reaching the null-status exit, as the existing comment warns. The option does not change that. Whether the fragment should start passing true at some of its call sites is a separate decision, probably made where it refreshes after user actions. I leave the current call site as it is.

A test should cover four cases. With the default constructor, a failed response leaves the button's enabled state untouched. With the flag set, both the unsuccessful-response path and the null-status path disable the button and show the error text. With either constructor, the snapshot's support flag is never written on failure. A final case should confirm that a successful UNSUPPORTED, ENABLE or DISABLE response yields the same button state and text with the flag on or off.

@@ -19,10 +19,21 @@
 final class WpsStatusCallback implements M2MBoxAsyncCallback {
     private M2MBox box;
     private GatewaySettingsFragment fragment;
+    // When set, a failed fetch also disables the WPS enable button.
+    private boolean disableButtonOnError;
 
     WpsStatusCallback(GatewaySettingsFragment boxFragment, M2MBox box) {
+        this(boxFragment, box, false);
+    }
+
+    /**
+     * @param disableButtonOnError whether a failed fetch should also disable the WPS enable
+     *                             button instead of leaving it as it was
+     */
+    WpsStatusCallback(GatewaySettingsFragment boxFragment, M2MBox box, boolean disableButtonOnError) {
         this.fragment = boxFragment;
         this.box = box;
+        this.disableButtonOnError = disableButtonOnError;
     }
 
     @Override // com.zaldevo.ch.mobile.android.webservice.M2MBoxAsyncCallback
@@ -35,10 +46,10 @@
     public final void onExecutionFinished(M2MBoxResponse wpsResponse) {
         Log.d(GatewaySettingsFragment.TAG, "Done");
         if (this.fragment.isVisible()) {
-            // A null or unsuccessful response shows the status error text and leaves the button
-            // and the snapshot unchanged.
+            // A null or unsuccessful response shows the status error text and leaves the snapshot
+            // unchanged; the button is disabled only if this callback was asked to do so.
             if (wpsResponse == null || !wpsResponse.mSuccess) {
-                this.fragment.wpsStatusText.setText(R.string.wps_status_error);
+                showError();
                 return;
             }
             // A successful response is expected to carry a GatewayWPSStatusResponse, and the cast
@@ -46,7 +57,7 @@
             GatewayWPSStatus status = ((GatewayWPSStatusResponse) wpsResponse.mResponse).getGatewayWPSStatus();
             // A missing status is also shown as an error, before anything is recorded.
             if (status == null) {
-                this.fragment.wpsStatusText.setText(R.string.wps_status_error);
+                showError();
                 return;
             }
             // Any status except UNSUPPORTED counts as supported, so DISABLE records true.
@@ -69,4 +80,13 @@
             }
         }
     }
+
+    // Shows the status error text and, when disableButtonOnError is set, disables the enable
+    // button so it cannot be pressed while the gateway's WPS state is unknown.
+    private void showError() {
+        this.fragment.wpsStatusText.setText(R.string.wps_status_error);
+        if (this.disableButtonOnError) {
+            this.fragment.wpsEnableButton.setEnabled(false);
+        }
+    }
 }
